The foreground package is currently guessed by comparing last-used times in daily usage buckets. That timestamp does not say whether a package came into the foreground or left it, so right after an app switch the app just left can be reported. When an app came to the foreground within the last minute, that app should be reported. Otherwise the result should stay as it is today.

Today getForegroundPackageName() asks queryRecentStats() for INTERVAL_DAILY buckets overlapping the last sixty seconds. It returns the package whose getLastTimeUsed() is strictly greatest, and the earlier entry wins a tie. A last-used time only records when a package was last active. It probably also advances when a package moves out of the foreground. At the moment of a switch from A to B, the two stamps are therefore nearly equal, and the one that happens to be larger decides the answer.

Suppose A is used until 10:00:30 and B opens at 10:00:30. Both buckets then carry roughly the same last-used time. With stamps of 250 for A and 250 for B, and A listed first, the present loop returns A, the app the user just left. The service also keeps a stream of discrete events that the same manager exposes through queryEvents, and it is available at the same API level as the stats. That stream contains an explicit MOVE_TO_FOREGROUND for B at 10:00:30. Taking the last such event in the window answers the question directly, and in that example it returns B.

I considered two other routes. One was to narrow the stats query by switching INTERVAL_DAILY to a smaller bucket. The other was to break ties differently in the loop. Neither helps, because the bucket's last-used time carries no direction either way. I also do not want to drop the stats path. If the user has stayed in one app for five minutes, the last minute holds no foreground event at all, and the stats comparison still gives the same answer it gives now. So the plan is to try events first and fall back to stats. That keeps every caller's current result except in the case the task is about. The new helper uses the same sixty-second window as queryRecentStats(), so both paths look at the same minute.

Events arrive in chronological order, so the helper only needs to remember the package of the latest MOVE_TO_FOREGROUND it sees while walking the stream. Background and other event types are ignored. If the stream holds no foreground events, or if queryEvents returns null, the helper returns null and the existing loop runs unchanged, including its null result when there are no stats. isGranted() and requestAccess() are untouched, and the permission is the same, so the public surface and ProviderFactory's construction stay exactly as they are. The new code needs an import for UsageEvents. The class header and the method comment currently describe only the last-used comparison, so both have to be rewritten to mention the event path and the fallback.

A test with a mocked UsageStatsManager should pin down several cases. With foreground events for A and then B, the result is B even when the stats favour A. With only a MOVE_TO_BACKGROUND event, or no events, the stats result comes back. The stats stamps 100, 250, 250 still give the second entry. With neither events nor stats, the result is null.

@@ -1,12 +1,14 @@
 /*
  * Finds the foreground app from the usage statistics service, available from API 21. isGranted()
  * treats any statistics in the last 24 hours as proof of access, requestAccess() opens the system
- * usage-access screen, and getForegroundPackageName() picks the entry with the latest last-used
- * time among those covering the last minute.
+ * usage-access screen, and getForegroundPackageName() takes the package of the latest
+ * move-to-foreground event in the last minute, falling back to the entry with the latest last-used
+ * time among the stats covering that minute.
  */
 package com.landano.touter.model;
 
 import android.annotation.TargetApi;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -43,11 +45,15 @@
     context.startActivity(intent);
   }
 
-  // Returns the package used most recently, or null if no usage stats are available.
+  // Returns the package that last moved to the foreground within the last minute; without such an
+  // event, falls back to the package used most recently, or null if no usage stats are available.
   @Override
   public String getForegroundPackageName()
   {
-    String currentApp = null;
+    String currentApp = queryLastForegroundPackage();
+    if (currentApp != null) {
+      return currentApp;
+    }
     List<UsageStats> usageStatsList = queryRecentStats();
     if (usageStatsList != null && usageStatsList.size() > 0) {
       UsageStats recentUsage = usageStatsList.get(0);
@@ -61,6 +67,28 @@
       currentApp = recentUsage.getPackageName();
     }
     return currentApp;
+  }
+
+  // Returns the package of the latest move-to-foreground event in the last minute, or null if
+  // there is none.
+  private String queryLastForegroundPackage()
+  {
+    long endTime = System.currentTimeMillis();
+    long beginTime = endTime - 60 * 1000; // 60 seconds ago
+    UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+    if (usageEvents == null) {
+      return null;
+    }
+    String lastPackage = null;
+    UsageEvents.Event event = new UsageEvents.Event();
+    // Events come in chronological order, so the last foreground event seen is the latest one.
+    while (usageEvents.hasNextEvent()) {
+      usageEvents.getNextEvent(event);
+      if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+        lastPackage = event.getPackageName();
+      }
+    }
+    return lastPackage;
   }
 
   private List<UsageStats> queryRecentStats()
